Tapping a push notification with no n_extras, or with n_extras that is not valid JSON, clears the badge and then does nothing: the open is not reported and no page appears. Such a tap should still be reported, and it should be treated as a notification without type and link, so the app opens as usual.

A JSON null type or link should count as missing, not as the text "null". Without a link, no H5 page should open over a running HomeActivity, and no login path should be stored. An empty zbid should not hide a filled zbId.

The weak point is the order of work in the payload handling. The present lines set the badge number to 0, parse the outer object, read rom_type and msg_id, and then call JSONObject(extrasString) on the nested n_extras text. reportNotificationOpened only runs further down, after type, link and the room id have been worked out. Everything between the outer parse and the report therefore decides whether the open is counted.

data.optString(extrasKey) returns an empty string when n_extras is absent, and JSONObject("") throws a JSONException. The comment above that line says a parse failure there lands in the JSONException handler, and the header says each error path calls finish. A notification that merely has no extras is thus handled like a corrupt payload, although its msg_id has already been read and is perfectly usable.

Take the payload {"msg_id":"m1","rom_type":0}. Under the present lines, the badge goes to 0, extrasString is "", the constructor throws, and neither the report nor the navigation is reached. Under the new lines, reportNotificationOpened receives "m1" and 0 first. Then type and link are both "", the room id is null, and the direct path calls navigate. If HomeActivity is not on the stack, HomeActivity.launch receives two empty strings and the app opens.

I don't need a new route for that last step. An n_extras value of {} already yields empty strings for type and link today, and already passes them to HomeActivity.launch when there is no HomeActivity. Mapping absent or broken extras to an empty JSONObject puts them on a path that exists, instead of giving them special treatment. HomeActivity probably shows its normal start page for empty values, but that should be confirmed in its launch handling.

One alternative is to report the open from the JSONException handler. I reject it because msgId and romTypeByte are local to the try block, and because the handler also serves the outer parse, where there may be no message id at all. Moving the report up, directly after its two arguments are known, is simpler. It also keeps the report ahead of any navigation, as it is now. An outer payload that is not JSON still throws before the report, which is right, since there is nothing to report.

Broken extras get their own catch in parseExtras, which logs the exception's class name and returns an empty object. Blank text skips the constructor, because a notification without extras is an ordinary case and not worth a log line. Only JSONException is caught, so an unexpected error of another kind is not hidden.

JSON null needs separate care. Android's optString turns an explicit null into the four-character text "null", so its empty default does not help. With n_extras containing {"type":"live","link":null} and HomeActivity on the stack, the present code passes "null" to startH5TopicLiveActivity. With optText, isNull is true both for an absent key and for an explicit null, so link becomes "" and no H5 page starts. I use the same helper for n_extras itself and for type, since both can be null in the same way.

That result depends on the check in handleNotificationLink. Today the when block looks only at type, so a "live", "h5" or "order" notification with an empty link asks for an H5 page with nothing to load. Wrapping the when in link.isNotBlank() stops that. The activity still reaches its finish call afterwards, so the user probably lands on whatever page was already open. The branch without HomeActivity stays as it is, because launching the app is useful even without a link.

The stored login path is the other consumer of link. At present, a logged-out tap whose n_extras parses always calls saveH5LoginPath, even with an empty link. Since payloads with broken extras now reach this branch, leaving the condition alone would make them write an empty path where they wrote nothing before. That probably overwrites a destination kept from an earlier notification. I therefore require a non-blank link before saving, and this also covers the {} payload, which does write an empty path today.

The room id has a similar confusion between empty and missing. The elvis operator only falls through to zbId when zbid is null, and getQueryParameter returns "" for a parameter that is present without a value. For a link whose query is zbid=&zbId=123, the present result is "", which isNullOrBlank treats as no room, so the room switch is skipped. The new lookup trims both candidates and takes the first non-empty one, giving "123".

When both parameters are filled, zbid still wins, because it comes first in the list. When neither has content, the result is null, where an empty zbid used to give "". The branch condition treats both alike, and saveH5LoginPath already receives null when the link has no room parameter. The broad catch stays, because getQueryParameter throws on an opaque URI, and such a link should still simply mean no room.

I place parseExtras, optText and extractLiveRoomId in the companion object, next to handleNotificationLink, because none of them needs an activity instance. They are private, so nothing outside the class gains a new entry point. I leave link untrimmed on purpose: a link with stray spaces is passed on exactly as it is now, and blankness only matters for deciding whether there is a link. msg_id keeps its plain optString, since its handling is not part of this problem.

The comments have to follow the behaviour. The one saying that an n_extras failure lands in the JSONException handler becomes false, and so does the header's claim that every error path finishes. The note about which types open the H5 page must now mention the link, and the one on saving the login path must explain why a missing link is skipped.

The existing Robolectric tests start the activity with a JMessageExtra string, which suits these cases well. I would pin down that absent, null and malformed n_extras each report the open once with the given msg_id, and that the activity launches HomeActivity when none is on the stack. With HomeActivity present, a "live" payload with a null link should start nothing and still finish. Further cases should check that a logged-out tap without a link leaves a stored path alone, that zbid=&zbId=123 yields "123", and that an outer payload that is not JSON reports nothing.

@@ -3,8 +3,10 @@
  * JMessageExtra extra, clearing the badge, reporting the open and routing to a page before
  * finishing itself. When there is a room id, the user is logged in and HomeActivity is on the
  * stack, it first switches live rooms in a coroutine. It then navigates only if a room came back
- * and the user id, union id and audit flag are unchanged. Otherwise it navigates at once, and each
- * error path calls finish.
+ * and the user id, union id and audit flag are unchanged. Otherwise it navigates at once. The open
+ * is reported before n_extras is read, and missing or unusable extras count as a notification
+ * without type and link. A payload that is not JSON, or a failed room switch, ends in finish
+ * without navigating.
  */
 package com.norvovia.jpush
 
@@ -65,27 +67,23 @@
         try {
             JPushInterface.setBadgeNumber(this, 0)
             val data = JSONObject(dataString)
-            val extrasString = data.optString(extrasKey)
             // optInt returns 0 when rom_type is absent, so a missing field is reported as ROM type
             // 0.
             val romTypeByte = data.optInt(romTypeKey).toByte()
             val msgId = data.optString(msgIdKey)
-            // n_extras holds a nested JSON string that is parsed separately, and a parse failure
-            // here lands in the JSONException handler below.
-            val extras = JSONObject(extrasString)
-            val type = extras.optString("type")
-            val link = extras.optString("link")
+
+            // 上报通知点击
+            // This happens before n_extras is read, so that unusable extras cannot lose the report.
+            JPushInterface.reportNotificationOpened(this, msgId, romTypeByte)
+
+            // n_extras holds a nested JSON string that is parsed separately. When it is missing or
+            // malformed, type and link are both empty.
+            val extras = parseExtras(data.optText(extrasKey))
+            val type = extras.optText("type")
+            val link = extras.optText("link")
 
             // 提取直播间ID
-            val liveRoomId = try {
-                // Either zbid or zbId is accepted as the room id, and any parse failure yields
-                // null, which counts as having no room.
-                val uri = Uri.parse(link)
-                uri.getQueryParameter("zbid")
-                    ?: uri.getQueryParameter("zbId")
-            } catch (e: Throwable) {
-                null
-            }?.trim()
+            val liveRoomId = extractLiveRoomId(link)
 
             LogUtils.debug("======link=====$link")
 
@@ -94,16 +92,14 @@
                 handleNotificationLink(this@JPushActivity, type, link)
             }
 
-            // 上报通知点击
-            JPushInterface.reportNotificationOpened(this, msgId, romTypeByte)
-
             // Any one of the three conditions sends the tap down the direct path, without a room
             // switch.
             if (liveRoomId.isNullOrBlank() || !VzanSPUtils.isLoggedIn() || !ActivityStackManager.isActivityExists(HomeActivity::class.java)) {
-                // 无 zbId / 未登录 / 无 HomeActivity → H5 登录 URL（仅未登录时需要）+ 立即跳转
-                if (!VzanSPUtils.isLoggedIn()) {
+                // 无 zbId / 未登录 / 无 HomeActivity → H5 登录 URL（仅未登录且有链接时需要）+ 立即跳转
+                if (!VzanSPUtils.isLoggedIn() && link.isNotBlank()) {
                     // The link is stored only for logged-out users, and the room id may be null
-                    // here.
+                    // here. Without a link there is no page to return to after login, so a path
+                    // stored earlier is left alone.
                     VzanSPUtils.saveH5LoginPath(link, liveRoomId)
                 }
                 navigate()
@@ -155,6 +151,46 @@
     companion object {
 
         /**
+         * 读取字符串字段；字段缺失或为 JSON null 时返回空字符串。
+         */
+        private fun JSONObject.optText(key: String): String {
+            // optString alone would turn an explicit JSON null into the text "null".
+            return if (isNull(key)) "" else optString(key)
+        }
+
+        /**
+         * 解析 n_extras；内容为空或不是合法 JSON 时返回空对象，不影响后续打开应用。
+         */
+        private fun parseExtras(extrasString: String): JSONObject {
+            // A notification without extras is an ordinary case, so it is not logged.
+            if (extrasString.isBlank()) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(extrasString)
+            } catch (e: JSONException) {
+                LogUtils.info("JPushActivity", "n_extras 解析失败: ${e.javaClass.simpleName}")
+                JSONObject()
+            }
+        }
+
+        /**
+         * 从链接中提取直播间ID；没有有效的直播间ID时返回 null。
+         */
+        private fun extractLiveRoomId(link: String): String? {
+            return try {
+                // Either zbid or zbId is accepted as the room id, and an empty zbid does not hide
+                // a filled zbId. Any parse failure yields null, which counts as having no room.
+                val uri = Uri.parse(link)
+                listOf("zbid", "zbId")
+                    .mapNotNull { uri.getQueryParameter(it)?.trim() }
+                    .firstOrNull { it.isNotEmpty() }
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
          * 根据通知 type 决定跳转行为（新 / 旧 Activity），然后 finish 自身。
          * 不处理 zbId→liveRoomId 切换逻辑，由调用方在调用前完成。
          */
@@ -165,14 +201,18 @@
 
             if (ActivityStackManager.isActivityExists(HomeActivity::class.java)) {
                 LogUtils.debug("======link=====当前有主页面")
-                // With HomeActivity present, only h5, live and order open the H5 page. Other types
-                // start nothing, but the activity still finishes.
-                when (type) {
-                    "h5", "live", "order" -> IntentUtils.startH5TopicLiveActivity(activity, link)
+                // With HomeActivity present, only h5, live and order open the H5 page, and only
+                // when there is a link to load. Anything else starts nothing, but the activity
+                // still finishes.
+                if (link.isNotBlank()) {
+                    when (type) {
+                        "h5", "live", "order" -> IntentUtils.startH5TopicLiveActivity(activity, link)
+                    }
                 }
             } else {
                 // Without HomeActivity, the type and link are passed to HomeActivity.launch to
-                // handle.
+                // handle. Both are empty when the notification has no usable extras, and the app
+                // is still launched.
                 HomeActivity.launch(activity, type, link)
             }
 
